Templates can only be rendered from two fixed folders under the configured root: notice templates through the file-based merge and email templates through the mail merge. Any other kind of template kept under XmlConfig, such as SMS or site-message texts, cannot be rendered without copying the whole engine setup again. The two existing methods are already near-identical copies that differ only in the folder name. Callers need one public way to render a .vm file from any named folder under XmlConfig, with the same encoding handling and error wrapping as today. An empty folder name should be rejected clearly. The existing notice and email calls must behave exactly as they do now.

Today the class has two file-based entry points. The three-argument merge builds a fresh VelocityEngine, silences logging through NullLogSystem, and points file.resource.loader.path at the ConifgGlobals_ROOTPATH system property joined with XmlConfig and notice. mergeMail does exactly the same with email in place of notice. Apart from that one literal, the two bodies are line for line identical: the same properties, the same StringWriter handling, and the same catch that wraps everything in a RuntimeException with the message "TemplateBuilder mergeTemplate".

That sameness is where the gap comes from. The folder is the only thing that changes between the two, but it is baked into a string literal inside each method. A caller with templates in a third folder under XmlConfig has two options. It can add yet another copy of the method, or it can build its own VelocityEngine and repeat the loader path construction, including the odd property name ConifgGlobals_ROOTPATH, which is easy to get wrong. Neither is reasonable for something this small.

What I want is one public method that takes the folder name as its first argument, followed by the same vmfile, encoding and context that the existing methods take. It renders root/XmlConfig/folder/vmfile. The existing three-argument merge and mergeMail then become one-line calls into it, with "notice" and "email" respectively. I also want those two folder names as public constants, NOTICE_FOLDER and EMAIL_FOLDER. The delegating methods and any new caller then refer to the same names rather than repeating bare strings.

I considered a different shape: keep both methods as they are and add a third copy for whatever folder is needed next. That repeats the duplication the file already suffers from, and the next folder would need a fourth. I also considered passing a complete loader path instead of a folder name. That would make callers rebuild the root and XmlConfig part themselves, which is the very thing this class exists to hide. A folder name relative to XmlConfig matches how the two existing methods already think about their templates.

The body of the new method is the current mergeMail body with the folder literal replaced by the parameter. The engine is still created per call, logging still goes to NullLogSystem, and mergeTemplate still receives vmfile, encoding, context and the writer in that order. The catch still wraps any Exception in a RuntimeException whose message is "TemplateBuilder mergeTemplate". So a missing template surfaces to callers exactly as it does now. That matters because the test suite asserts that message when mergeMail is asked for ask_question.vm, which lives in the notice folder and not in the email folder. The explanatory comment about how the path is formed moves into the new method and speaks of the folder in general. The example keeps the notice case so that it stays concrete.

The unset-root behaviour stays as it is. If ConifgGlobals_ROOTPATH is not set, the path still begins with the text null, as the existing comment says. Changing that would alter what the notice and email paths do today, and that is not part of this task. I keep that sentence in the moved comment.

The folder argument itself needs a decision. A null folder would be appended by StringBuilder as the text null. An empty or blank one would produce a path like root/XmlConfig// or root/XmlConfig/ /, and that would silently resolve to the XmlConfig directory itself or to a folder named by spaces. Both are caller mistakes rather than template failures. I reject them up front with an IllegalArgumentException before the try block, so that they are not disguised as "TemplateBuilder mergeTemplate". This check cannot affect the existing callers, because they always pass the non-empty constants. Names with separators in them, such as a nested subfolder, are passed through untouched. The loader path is just a string, and refusing them would buy nothing.

Take a root of /app/classes on Unix. Under the present lines, merge("ask_question.vm", "UTF-8", c) loads /app/classes/XmlConfig/notice/ask_question.vm. Under the new lines it calls the folder method with NOTICE_FOLDER and loads the very same file. A call such as the new method with "sms" and "verify.vm" loads /app/classes/XmlConfig/sms/verify.vm, something no public method can do today. Passing "" for the folder throws IllegalArgumentException with the message "TemplateBuilder folder must not be empty", and no engine is created.

Names other code depends on stay put. NoticeTask calls the three-argument merge for notices and mergeMail for mail with the same signatures, and both keep their signatures and return values. The in-memory merge that initializes the Velocity singleton is not involved, and neither are the test1 and test2 demos or main. The test suite calls main, so I leave main's output alone. The class header comment currently says the file-based methods read from a notice or email folder. That would become misleading once any folder can be named, so I reword it to say a named folder such as notice or email.

I do not need any new import. File, StringWriter, Properties, VelocityEngine and Velocity are all already imported, and IllegalArgumentException is in java.lang. The constants are plain public static final strings placed at the top of the class, in the file's tab-indented style with short Javadoc comments like the one on the in-memory merge.

For tests, the existing cases for ask_question.vm through merge and follow_me.vm through mergeMail should keep passing untouched. They now exercise the delegation. A new case should render follow_me.vm through the folder method with EMAIL_FOLDER and assert that the output equals what mergeMail returns for the same context. Another should ask for a template under a folder name that does not exist and assert the "TemplateBuilder mergeTemplate" message, showing the error wrapping is shared. A third should pass null and an all-blank string for the folder and expect IllegalArgumentException.

The change leaves the file shorter in the duplicated parts and longer only by the single general method and the two constants. The notice and email behaviour is reduced to a single line each whose folder is plainly readable.

@@ -1,7 +1,8 @@
 /*
  * Renders Apache Velocity templates to strings, either from template text held in memory or from
- * .vm files in a notice or email folder under a configured root path. Each file-based method
- * builds and initializes its own VelocityEngine with logging sent to NullLogSystem. The in-memory
+ * .vm files in a named folder, such as notice or email, under a configured root path. Each
+ * file-based call builds and initializes its own VelocityEngine with logging sent to
+ * NullLogSystem. The in-memory
  * method initializes the shared Velocity singleton on every call. Any failure is wrapped in a
  * RuntimeException, and main runs two demos that print merged output.
  */
@@ -16,6 +17,12 @@
 import org.apache.velocity.app.VelocityEngine;
 
 public class TemplateBuilder {
+
+	/** Folder under XmlConfig that holds notice templates. */
+	public static final String NOTICE_FOLDER = "notice";
+
+	/** Folder under XmlConfig that holds email templates. */
+	public static final String EMAIL_FOLDER = "email";
 
 	/**
 	 * Returns null when templateContent is null or when Velocity.evaluate reports failure.
@@ -43,37 +50,38 @@
 		}
 	}
 
+	/**
+	 * Renders vmfile from the notice folder under the root path.
+	 */
 	public static String merge(String vmfile, String encoding, VelocityContext context) {
+		return mergeFromFolder(NOTICE_FOLDER, vmfile, encoding, context);
+	}
+
+	/**
+	 * Renders vmfile from the email folder under the root path.
+	 */
+	public static String mergeMail(String vmfile, String encoding, VelocityContext context) {
+		return mergeFromFolder(EMAIL_FOLDER, vmfile, encoding, context);
+	}
+
+	/**
+	 * Renders vmfile from the given folder under root/XmlConfig/. Throws IllegalArgumentException
+	 * when folder is null or blank; any other failure is wrapped in a RuntimeException.
+	 */
+	public static String mergeFromFolder(String folder, String vmfile, String encoding, VelocityContext context) {
+		if (folder == null || folder.trim().length() == 0) {
+			throw new IllegalArgumentException("TemplateBuilder folder must not be empty");
+		}
 		String result = null;
 		try {
 			VelocityEngine ve = new VelocityEngine();
 			Properties props = new Properties();
 			props.setProperty(Velocity.RUNTIME_LOG_LOGSYSTEM_CLASS, "org.apache.velocity.runtime.log.NullLogSystem");
-			// Template files are looked up in root/XmlConfig/notice/, where root is the system
-			// property ConifgGlobals_ROOTPATH. For a root of /app/classes on Unix this gives
-			// /app/classes/XmlConfig/notice/. If the property is unset, the path starts with the
-			// text null.
-			props.setProperty("file.resource.loader.path", new StringBuilder().append(System.getProperty("ConifgGlobals_ROOTPATH")).append(File.separator).append("XmlConfig").append(File.separator).append("notice").append(File.separator).toString());
-			ve.init(props);
-			StringWriter writer = new StringWriter();
-			ve.mergeTemplate(vmfile, encoding, context, writer);
-			result = writer.toString();
-			writer.close();
-			return result;
-		} catch (Exception e) {
-			throw new RuntimeException("TemplateBuilder mergeTemplate", e);
-		}
-	}
-
-	public static String mergeMail(String vmfile, String encoding, VelocityContext context) {
-		String result = null;
-		try {
-			VelocityEngine ve = new VelocityEngine();
-			Properties props = new Properties();
-			props.setProperty(Velocity.RUNTIME_LOG_LOGSYSTEM_CLASS, "org.apache.velocity.runtime.log.NullLogSystem");
-			// Same lookup as the file-based merge, but templates come from the email folder under
-			// the root path.
-			props.setProperty("file.resource.loader.path", new StringBuilder().append(System.getProperty("ConifgGlobals_ROOTPATH")).append(File.separator).append("XmlConfig").append(File.separator).append("email").append(File.separator).toString());
+			// Template files are looked up in root/XmlConfig/folder/, where root is the system
+			// property ConifgGlobals_ROOTPATH. For a root of /app/classes on Unix and the notice
+			// folder this gives /app/classes/XmlConfig/notice/. If the property is unset, the path
+			// starts with the text null.
+			props.setProperty("file.resource.loader.path", new StringBuilder().append(System.getProperty("ConifgGlobals_ROOTPATH")).append(File.separator).append("XmlConfig").append(File.separator).append(folder).append(File.separator).toString());
 			ve.init(props);
 			StringWriter writer = new StringWriter();
 			ve.mergeTemplate(vmfile, encoding, context, writer);
